Restoring a backup can leave the launcher half restored. If the settings cannot be copied, the desktop database has already been replaced, yet the user only sees the "restore failed" message and the launcher keeps running. A failed restore should leave the current desktop and settings as they were, and should not affect a later attempt.

The restore list also offers anything found in the backup folder, even entries without a desktop database that can only fail. List only backups that can be restored, show when each was written, and give the existing "no backup" message if none remain.

The restore path has two halves, and both trust the backup folder too much. `createRestoreDialog` takes whatever `base.list()` returns and shows it as rows. `handleBackupDialogClick` then turns the chosen row's text back into a folder and replaces the live files one after the other. The replacing half matters more, because that is where a user can lose a desktop.

Today the handler copies `launcher.db` to a `.restore` file beside the current database, calls `activity.deleteDatabase("launcher.db")` and renames the copy into place. Only after that does it look at the backup's settings file. It copies that file to `restored_settings.xml`, adjusts it, and copies the result over the live preferences file. Every one of those later copies can throw an `IOException`, for example when storage is full or the backup file cannot be read.

By then the old database is gone. The catch block shows `restore_failed` and returns, so the process is not killed and the launcher goes on with a connection to a deleted file. Whatever the user arranges next is probably lost, and the next start shows the backup's desktop beside the present settings. If the last copy is the one that breaks, the live preferences file is itself left cut short, since `copyFile` writes straight into it.

There is a quieter problem in a second attempt. After a failure past `getSharedPreferences("restored_settings", ...)`, nothing removes that preferences object, because `deleteSharedPreferences` is reached only when everything worked. The platform caches it per process, so a second try with another backup would write a new file but edit the first backup's values held in memory. The failure branch has to clear it, along with the leftover `.restore` copy.

The cure is to separate making ready from replacing. Both copies are finished first, with the database at `launcher.db.restore` and the adjusted settings at `restored_settings.xml`. Nothing live is touched until both exist. The likely failures are all in that copying stage, so most failed restores end with the current files never moved at all. What remains afterwards is a handful of renames inside the app's own storage.

I could stop there and keep `deleteDatabase` followed by a rename, but a failed rename would still leave no database. So `replaceCurrent` moves the current database aside under a `.replaced` name, moves the copy in, and moves the settings in last. If any of these throws, the old database goes back to its own name. The settings need no such parking place, because their single rename is the final step: either it happens and the restore is complete, or the old file is still there.

The journals have to travel with the database. SQLite keeps `-journal`, `-wal` and `-shm` files beside it, and recent changes may live only in the write-ahead log, so putting back the main file alone could lose them or pair it with the wrong log. That is why one list of suffixes drives both moving and deleting. Renaming also suits the open connection better than deleting does, because after a rollback the same files are back under the names they were opened with.

One edge here is easy to miss. If the process dies in the middle of an exchange, `.replaced` files stay behind. Suppose an old `launcher.db.replaced-wal` survives and the current database has no log: a later rollback would bring that stranger back beside it. So `replaceCurrent` clears the `.replaced` names before it parks anything. If the very first move fails, nothing stands aside, the rollback finds no files, and the database is where it was.

A kill between parking the old database and moving the copy in still leaves no `launcher.db`, as a kill between the deletion and the rename does today. Closing that would need a check at startup, which belongs elsewhere.

As for the list, `base.list()` accepts stray files and folders whose backup was never finished. I keep only entries that hold a `launcher.db` file, since that is the one thing the handler cannot do without. A missing settings file stays acceptable: the handler already skips it, and `restored` then stays null so that only the database is exchanged. When the filter leaves nothing, the existing `restore_no_backup` toast is the right answer.

The rows are sorted by the time the database was written, yet they show only names, so the order is unexplained whenever a name is not a date. I add that time under the name through `DateUtils.formatDateTime`, which follows the user's locale and clock format and needs no new string. A time of 0 means the file system could not tell, and then the name stands alone. Row text can therefore no longer serve as a folder name. Putting the sorted `File[]` on the list view as its tag keeps the stock dialog rows, whereas a custom adapter would bring its own row layout.

Take a backup folder with `home` holding a database and a stray `notes.txt`. Today both appear, `notes.txt` first because its missing database reports a time of 0, with `home` preselected. Choosing `notes.txt` makes `copyFile` throw and ends in the failure toast. With the new code `listBackups` returns only `home`, and its row shows the name and the time. If `notes.txt` were alone, today's dialog would open with that one useless row, while the new one shows the no-backup toast.

Now take `home` with both files and storage that fills up while `restored_settings.xml` is being written. Today `launcher.db` is already the backup's when the exception arrives. With the new code the exception arrives before `replaceCurrent`, so `launcher.db` and its journals are untouched, and the catch block deletes the `.restore` copy and the half-written settings. A retry with another backup then reads that backup's values from a fresh file.

`BackupDialogClickListener` calls `handleBackupDialogClick(activity, dialog)`, and that signature stays. The handler now expects the tag that `createRestoreDialog` sets, and its own comment describes it as the OK of that dialog, so no other dialog should reach it, though that is worth checking. Tests should pin the filter and the order of the list, a failed settings move that returns the database with its journals, a backup without settings, and a stale `.replaced-wal` that must not come back. They should also cover a failed attempt followed by a good one with a different backup.

@@ -14,6 +14,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
+import android.text.format.DateUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListAdapter;
@@ -57,6 +58,10 @@
 
     private static final int MIN_PERCENT = 60;
     private static final int PERCENT_RANGE = 80;
+    /** The desktop database, named the same here and in a backup's folder. */
+    private static final String DATABASE_NAME = "launcher.db";
+    /** The endings of the files that make up a database: itself, and the journals SQLite keeps beside it. */
+    private static final String[] DATABASE_SUFFIXES = {"", "-journal", "-wal", "-shm"};
     private static LauncherSetting sInstance;
 
     /** The size bars snap to this many equal steps. */
@@ -280,27 +285,60 @@
 
     // Backup and restore
 
-    /** Lists the saved backups, the newest chosen; OK restores the chosen one (BackupDialogClickListener mode 1). */
+    /**
+     * Lists the backups that can be restored, each with the time it was written, the newest chosen;
+     * OK restores the chosen one (BackupDialogClickListener mode 1).
+     */
     public void createRestoreDialog() {
-        File base = new File(FileUtil.getBaseBackupPath());
-        String[] names = base.list();
-        if (names == null || names.length == 0) {
+        File[] backups = listBackups();
+        if (backups.length == 0) {
             Toast.makeText(this, R.string.restore_no_backup, Toast.LENGTH_SHORT).show();
             return;
         }
-        Arrays.sort(names);
-        // Then oldest first by the time each backup's database was written (a name need not be a date).
-        Arrays.sort(names, Comparator.comparingLong(name -> new File(base, name + "/launcher.db").lastModified()));
-        new MaterialAlertDialogBuilder(this).setTitle(R.string.pref_restore_title)
-                .setSingleChoiceItems(names, names.length - 1, null)
+        String[] labels = new String[backups.length];
+        for (int i = 0; i < backups.length; i++) {
+            labels[i] = getBackupLabel(this, backups[i]);
+        }
+        AlertDialog dialog = new MaterialAlertDialogBuilder(this).setTitle(R.string.pref_restore_title)
+                .setSingleChoiceItems(labels, labels.length - 1, null)
                 .setPositiveButton(R.string.common_ok, new BackupDialogClickListener(this, 1))
                 .setNegativeButton(R.string.app_cancel, null).show();
+        // The rows are only text: the folders they stand for go with the list, in the same order.
+        dialog.getListView().setTag(backups);
+    }
+
+    /** The backup folders that hold a desktop database, oldest first; empty when there are none. */
+    private static File[] listBackups() {
+        File[] backups = new File(FileUtil.getBaseBackupPath())
+                .listFiles(dir -> getBackupDatabase(dir).isFile());
+        if (backups == null) {
+            return new File[0];
+        }
+        Arrays.sort(backups);
+        // Then oldest first by the time each backup's database was written (a name need not be a date).
+        Arrays.sort(backups, Comparator.comparingLong(dir -> getBackupDatabase(dir).lastModified()));
+        return backups;
+    }
+
+    private static File getBackupDatabase(File dir) {
+        return new File(dir, DATABASE_NAME);
+    }
+
+    /** The backup's name and, below it, the time its database was written, where that is known. */
+    private static String getBackupLabel(Context context, File dir) {
+        long written = getBackupDatabase(dir).lastModified();
+        if (written == 0) {
+            return dir.getName();
+        }
+        return dir.getName() + "\n" + DateUtils.formatDateTime(context, written,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME);
     }
 
     /**
      * OK of the restore dialog: the chosen backup's desktop database and settings file replace the
      * current ones (this phone's Prime purchase stays), and the process ends so that the launcher
-     * starts again with them.
+     * starts again with them. Both are made ready before a current one is touched; when anything
+     * fails, the current desktop and settings stay and the launcher goes on with them.
      */
     public static void handleBackupDialogClick(Activity activity, DialogInterface dialog) {
         ListView list = ((AlertDialog) dialog).getListView();
@@ -309,21 +347,18 @@
         if (position == ListView.INVALID_POSITION) {
             return;
         }
-        File dir = new File(FileUtil.getBaseBackupPath(), (String) list.getItemAtPosition(position));
+        File dir = ((File[]) list.getTag())[position];
+        File db = activity.getDatabasePath(DATABASE_NAME);
+        File copied = new File(db.getPath() + ".restore");
+        File restored = null;
         try {
-            // the copy is made beside the database first; the open database and its journals go only once it is whole
-            File db = activity.getDatabasePath("launcher.db");
-            File copied = new File(db.getPath() + ".restore");
-            copyFile(new File(dir, "launcher.db"), copied);
-            activity.deleteDatabase("launcher.db");
-            if (!copied.renameTo(db)) {
-                throw new IOException("launcher.db");
-            }
+            // both copies are made beside the current files first; those are replaced only once both are whole
+            copyFile(getBackupDatabase(dir), copied);
             String prefsName = activity.getPackageName() + "_preferences.xml";
             File prefs = new File(dir, prefsName);
             if (prefs.exists()) {
                 // a bought Prime is no setting: the restored settings keep this phone's, as a reset does
-                File restored = new File(activity.getApplicationInfo().dataDir, "shared_prefs/restored_settings.xml");
+                restored = new File(activity.getApplicationInfo().dataDir, "shared_prefs/restored_settings.xml");
                 copyFile(prefs, restored);
                 SharedPreferences current = PreferenceManager.getDefaultSharedPreferences(activity);
                 SharedPreferences.Editor editor = activity.getSharedPreferences("restored_settings", Context.MODE_PRIVATE).edit();
@@ -335,15 +370,64 @@
                     }
                 }
                 editor.commit();
-                copyFile(restored, new File(activity.getApplicationInfo().dataDir, "shared_prefs/" + prefsName));
-                activity.deleteSharedPreferences("restored_settings");
+            }
+            replaceCurrent(copied, db, restored,
+                    new File(activity.getApplicationInfo().dataDir, "shared_prefs/" + prefsName));
+        } catch (IOException e) {
+            // a later try starts clean: no copy is left over, nor this backup's settings in memory
+            copied.delete();
+            activity.deleteSharedPreferences("restored_settings");
+            Toast.makeText(activity, R.string.restore_failed, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        MobclickAgent.onKillProcess(activity);
+        Process.killProcess(Process.myPid());
+    }
+
+    /**
+     * Puts the copies made from a backup in the place of the current files; restored is null when the
+     * backup has no settings. The current database stands aside until both are in, so that a failure
+     * half way puts it back with its journals.
+     */
+    private static void replaceCurrent(File copied, File db, File restored, File settings) throws IOException {
+        File aside = new File(db.getPath() + ".replaced");
+        // what a restore cut short left there must not come back beside this database
+        deleteDatabaseFiles(aside);
+        try {
+            moveDatabaseFiles(db, aside);
+            moveFile(copied, db);
+            // last, and in one step: a failure here leaves the current settings as they are
+            if (restored != null) {
+                moveFile(restored, settings);
             }
         } catch (IOException e) {
-            Toast.makeText(activity, R.string.restore_failed, Toast.LENGTH_SHORT).show();
-            return;
-        }
-        MobclickAgent.onKillProcess(activity);
-        Process.killProcess(Process.myPid());
+            moveDatabaseFiles(aside, db);
+            throw e;
+        }
+        deleteDatabaseFiles(aside);
+    }
+
+    /** Moves a database with those of its journals that exist. */
+    private static void moveDatabaseFiles(File from, File to) throws IOException {
+        for (String suffix : DATABASE_SUFFIXES) {
+            File file = new File(from.getPath() + suffix);
+            if (file.exists()) {
+                moveFile(file, new File(to.getPath() + suffix));
+            }
+        }
+    }
+
+    private static void deleteDatabaseFiles(File db) {
+        for (String suffix : DATABASE_SUFFIXES) {
+            new File(db.getPath() + suffix).delete();
+        }
+    }
+
+    /** Renames a file within the app's own storage; a file already under the new name is replaced. */
+    private static void moveFile(File from, File to) throws IOException {
+        if (!from.renameTo(to)) {
+            throw new IOException(to.getName());
+        }
     }
 
     private static void copyFile(File from, File to) throws IOException {
